The quiz screen never tells the learner how they are doing. There is no sign of which question is on screen or how many there are, and no score. Moving away with Next or Previous and then coming back shows the question blank again, as if it had never been answered.

The screen should keep the first option chosen on each question and count it as right or wrong. It should show the position and running score while the learner works, and give the final score when End is tapped. On returning to an answered question, the earlier choice, its mark and the answer text should appear again.

The screen keeps one open cursor, `res`, over the question rows for the chosen subject. Next and Previous move it one row and redraw the question. Before a row is drawn, both clear the radio group with `rg.clearCheck()`, empty the description view and strip every compound drawable from the four options. Tapping an option puts the correct answer and description into `qstDes`. On a question whose options are text, it also puts a tick or a cross on the tapped option. The tick test is the decoded column 6 compared with that option's letter.

Nothing on this screen survives past that tap. There is no field for the learner's choices, no count of right answers, and no sign of position in the set. The End handler is just `finish()`. A learner who answers twenty questions leaves with nothing to show for it. One who taps Previous to check an earlier question finds it reset, because the redraw clears the selection and the description, and nothing remembers them. This is the gap to fill, and it belongs to this screen's own job of running a quiz.

I will keep two fields next to `xcount`. The first is a `String[] picked` with one slot per row, holding the letter first chosen on that row, or null. The second is an `int score`. The array is sized from `res.getCount()` inside the `if(res.getCount()>0)` block in onCreate. That is the only place Next, Previous, End and the options get handlers, so every path that touches the array runs after it exists. The row position from `res.getPosition()` is the index. The cursor is the one thing Next and Previous move, so position and row always agree.

To record a choice, I use one `OnCheckedChangeListener` on `ansGroup`, set right after the existing `rg.clearCheck()` in onCreate. The other way is to add a call to each of the four option click handlers, but they are near copies of one another, and that would mean four more places that must agree. The group listener catches every option in one spot. It maps `R.id.OptA` through `R.id.OptD` to "A" through "D" and passes anything else on. That covers the -1 that `clearCheck` reports when Next and Previous reset the group. This relies on the four options being children of `ansGroup`, which is probably so, since the existing `clearCheck` calls already treat that group as clearing them.

The recording method looks at the slot for the current row. If the slot already holds a letter, it does nothing. Otherwise it stores the letter and compares it with the decoded column 6, trimmed. If they are equal, `score` rises. The handlers use `matches` with a bare letter, and for a single letter with no regex meaning that is the same test as `equals`. So the score agrees with the tick: an answer stored as "a" or "A)" gets a cross and does not count. Only the first choice counts. A learner who sees a cross and then taps the right option still sees the tick on the second option, but the score stays as it was. That is what keeps the score honest, given that the description names the right answer on the first tap.

Image questions are a judgement call. Their handlers show no tick or cross, probably because the mark would replace the option image in the compound drawables. But column 6 still holds a letter and the same comparison works. I will count them like any other question, so the score covers every question answered, and the on-screen display for those questions stays exactly as it is.

For progress, I use the activity title through `setTitle`. This screen has no spare view for it, and changing the layout is out of scope. The title reads "Question n of m" plus "Score s/a", where a is the number of rows with a pick. It is set once when the rows load, again after every choice is recorded, and again after Next or Previous has moved and redrawn. At the last row Next does not move, and at the first row Previous does not move. There the title is left alone, which is right because the row has not changed.

Bringing back an earlier answer is where the choice of method matters most. One option is to repeat the description text and the tick and cross logic in a new method. That would be a fifth copy of code that already exists four times, and it would have to track any later change to the marks. Instead, the restore step finds the RadioButton for the stored letter and calls `performClick()` on it. That checks the button in the group and runs the existing option handler. The handler rewrites `qstDes` and puts on the same mark the learner saw the first time. The checked-change event from that click reaches the recorder, but the slot is already filled, so the score does not move.

The restore has to run after the redraw, or the redraw wipes it. So it goes at the very end of the `if(!res.isLast())` block in Next and the `if(!res.isFirst())` block in Previous, after the passage lookup, together with the title update. At that point `clearCheck` has run and the chosen option is unchecked, so `performClick` checks it rather than leaving it as it is. Only the first pick comes back. A cross from a later second tap is not replayed, which matches what the score records.

End shows a long toast, "Score : s / a", and then finishes. I update the comment above it so it mentions the toast. When Next or Previous finishes the screen after a failed network check, there is no score toast, and that is fine, because the learner did not ask to end.

Here is an example with a subject of twenty rows where row 1's column 6 decodes to "B". Today, tapping B shows the answer and a tick. Tapping C adds a cross. Next and then Previous bring row 1 back blank, and the title shows nothing about the quiz.

With the change, the title starts as "Question 1 of 20  Score 0/0". After B it reads "Question 1 of 20  Score 1/1". After C it still reads "Score 1/1", and the cross appears as before. Next gives "Question 2 of 20  Score 1/1". Previous gives "Question 1 of 20  Score 1/1", with B checked, ticked and the description filled in again. If row 2's answer decodes to "D" and the learner first taps A there, the score becomes 1/2. Tapping End then toasts "Score : 1 / 2".

Some things stay as they are. The ad counter still rises on every Next tap, because the new calls sit after the `xcount` logic and inside the move branch. The Hindi text is still cleared by Next and Previous before any restore, and restoring does not bring it back. The report and Hindi buttons, the passage lookup and the subject key are untouched. The launching intent is read as before, so opening the screen the way the paper chooser does still works. A screen whose key matches no rows gets no title change, no array and no listeners, as today.

A test built on the existing one that opens "December 20042", which gives the key "D20042", should check several things. The title should show "Question 1 of" the row count right after opening. A right first tap should raise the score, and a second tap on the same question should not. Next followed by Previous should leave the first choice checked and the description non-empty. End should report the score over the number of questions answered.

@@ -69,6 +69,13 @@
      * attempt comes on the ninth tap, when it reaches 10.
      */
     int xcount;
+    /**
+     * Letter of the first option checked on each question row, indexed by the row position under
+     * res, or null while the question is unanswered. score counts the rows whose first pick matched
+     * the stored answer; later taps on the same question still show marks but change neither.
+     */
+    private String[] picked;
+    private int score;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // StartApp is set up with appid before super.onCreate and before any StartApp ad below is
@@ -120,6 +127,9 @@
 // With no matching rows none of the views below are filled and Next, Previous, End and the options
 // get no handlers.
 if(res.getCount()>0){
+    picked = new String[res.getCount()];
+    score = 0;
+    showProgress();
 
     final TextView QstPara=(TextView)findViewById(R.id.Qstpara);
     QstPara.setText("");
@@ -288,6 +298,9 @@
                     }
                     res1.close();
                 }
+                // The title follows the new row, and a question answered before gets its pick back.
+                showProgress();
+                restoreAnswer();
             }
         }
     });
@@ -368,17 +381,35 @@
                     }
                     res1.close();
                 }
+                showProgress();
+                restoreAnswer();
             }
         }
     });
-    // Closing the screen leads to onDestroy, which closes res.
+    // A toast gives the score over the questions answered before the screen closes. Closing the
+    // screen leads to onDestroy, which closes res.
     Ent.setOnClickListener(new View.OnClickListener() {
         @Override
-        public void onClick(View view) {finish();}
+        public void onClick(View view) {
+            Toast.makeText(getApplicationContext(),"Score : "+score+" / "+answeredCount(),Toast.LENGTH_LONG).show();
+            finish();
+        }
     });
     RadioGroup rg = (RadioGroup)findViewById(R.id.ansGroup);
     // No option starts selected on the first question.
     rg.clearCheck();
+    // The first option checked on a question is kept as that question's pick. clearCheck on Next
+    // and Previous reports -1 and is ignored, and a restored pick is already recorded, so only a
+    // real first choice changes the score.
+    rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if(checkedId==R.id.OptA) recordAnswer("A");
+            else if(checkedId==R.id.OptB) recordAnswer("B");
+            else if(checkedId==R.id.OptC) recordAnswer("C");
+            else if(checkedId==R.id.OptD) recordAnswer("D");
+        }
+    });
     // Each option handler reads the row under res when tapped, so it follows Next and Previous
     // without being set up again. The answer and description appear whichever option is tapped,
     // including on image questions.
@@ -518,4 +549,55 @@
         }
 
     }
+
+    /**
+     * Records the checked letter for the question under res unless that question already has a
+     * pick. The pick counts as right when the decoded answer in column 6, trimmed, is exactly the
+     * letter, the same test the option handlers use for the tick.
+     */
+    private void recordAnswer(String letter) {
+        int position = res.getPosition();
+        if (picked[position] != null) {
+            return;
+        }
+        picked[position] = letter;
+        if (dataBack.decryptIt(res.getString(6)).trim().equals(letter)) {
+            score++;
+        }
+        showProgress();
+    }
+
+    /**
+     * Taps the option picked earlier on the question under res, if any, so its option handler
+     * shows the answer, description and mark again after Next or Previous has cleared them.
+     */
+    private void restoreAnswer() {
+        String letter = picked[res.getPosition()];
+        if (letter == null) {
+            return;
+        }
+        int id;
+        if (letter.equals("A")) id = R.id.OptA;
+        else if (letter.equals("B")) id = R.id.OptB;
+        else if (letter.equals("C")) id = R.id.OptC;
+        else id = R.id.OptD;
+        ((RadioButton) findViewById(id)).performClick();
+    }
+
+    private int answeredCount() {
+        int answered = 0;
+        for (String letter : picked) {
+            if (letter != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Shows the position of the question under res and the score so far in the screen title.
+     */
+    private void showProgress() {
+        setTitle("Question "+(res.getPosition()+1)+" of "+res.getCount()+"  Score "+score+"/"+answeredCount());
+    }
 }
